The platform express list cannot be filtered. Every load sends a keyword, but it is always empty and is reset each time the view is rebuilt, so the host screen has no way to search for a particular task. The host should be able to search by keyword, clear the search and read the active keyword, and optionally be told how many tasks matched. Reloads, refreshes, paging and returns from the detail screen should keep the same filter, including after the fragment is recreated. An empty result should show only the empty layout, not the list layout as well.

Today the keyword field exists only as a placeholder. onCreateView sets it to the empty string right after inflating, and nothing else ever writes it. Every call the fragment makes still passes it: the first load in onCreateView, reload, onRefresh, onLoadMore and the reload after an OK result with request code 101. So the presenter and the server already accept a keyword, but the fragment has no way to supply one. The plumbing for search is already there. What is missing is a way in for the host and a way to keep the value.

The host activity builds three instances through newInstance and already calls reload on one of them. That makes public methods on the fragment the natural entry point for the host. This class has no search box of its own, and the layout it inflates, sk_frag_myorders, is shared with the orders screens. So I will not add views here. I will expose a public search method taking the keyword, a clearSearch method, a getKeyword getter, and a setter for a small result listener.

search normalises its argument. Null becomes the empty string, which is what is sent today, and surrounding spaces are trimmed, so a blank entry shows the unfiltered list instead of sending spaces to the server. It then stores the value. If the presenter exists, it calls loadExpressTasks with the type, the new keyword and true. That is the same first-page load, with the dialog, that reload uses. A new search always starts again at page one, and loadExpressTasks already does that according to the comment on onLoadMore.

I would rather not write a separate load path for searching. After a search, reload, onRefresh, onLoadMore and the activity-result reload all read the keyword field, so they keep the filter for free. Paging through search results works because loadExpressTasksPage receives the same keyword. That call probably relies on the presenter's own paginated state, and the first-page load resets that state.

There are two timing cases. The host can call search before the view is built, while the presenter is still null. reload already ignores that case, but dropping a search would lose the user's input. So search stores the keyword and skips only the load. The first load in onCreateView then sends the stored keyword, because I take out the reset to empty there and replace it with a comment saying why. The field is now initialised to the empty string at declaration instead, so the first load without any search still sends exactly what it sends today.

The second timing case is a rebuilt view. With the reset gone, the rebuilt list shows the same filter the user left. Before, this made no visible difference, because the value was always empty anyway.

To survive recreation I write the keyword into the saved state under a private key in a new onSaveInstanceState override, placed after onResume. onCreate reads it back when savedInstanceState is not null, and falls back to the empty string when the entry is missing. The type still comes from the arguments bundle as before. I store the keyword in the saved state and not in the arguments, because it changes after creation while the type does not.

clearSearch returns early when the keyword is already empty, so a host wiring it to a clear button does not trigger a pointless reload with the dialog. Otherwise it delegates to search with the empty string.

The result listener is an optional interface with one method that receives the keyword and the count. I call it in the success branch of onResponse, after notifyDataSetChanged and updateEmptyState, with the current keyword and the size of presenter.expressList. The count is the size of the list as loaded so far, not a server-side total. After pull-up loading it grows with each page, and the javadoc says it fires after every successful task-list response. Failures do not call it, so the error dialog stays the only feedback there.

One limitation: if two searches overlap, the listener reports the keyword that is current, not necessarily the one the response answered. That only matters if the presenter does not probably serialise loads. I do not try to match responses to requests, because the fragment knows nothing reliable about what ApiRequest carries.

The empty state needs a fix now that empty results become common. updateEmptyState shows nullLayout when the list has size zero, but it leaves notNullLayout however it was. After a search that matches nothing, following one that matched something, both layouts would be visible together. I make the zero branch also set notNullLayout to GONE and correct the javadoc to say so. The non-empty branch stays as it is.

Two examples. With the new lines, a host calling search with "  SF123 " on a fragment whose view exists stores "SF123" and calls loadExpressTasks(expressType, "SF123", true). Under the present lines the host cannot do this at all, and every load sends "". If that response arrives succeeded with an empty list, the empty layout is shown, notNullLayout is hidden, and the listener gets "SF123" and 0. A following pull-down then calls loadExpressTasks(expressType, "SF123", false), not the unfiltered list.

A second example is search(null) before onCreateView. It stores "" and loads nothing, and the first load in onCreateView then behaves exactly as it does today.

A few other things need no change. The item click still opens the detail screen with express_id and from_platform, and a return with RESULT_OK reloads with the active filter. The call sites in the host keep working unchanged, since newInstance and reload keep their signatures. reload's javadoc gains a sentence that it keeps the current keyword.

Tests should pin down several things. search trims its argument and maps null to empty. A search before the view exists is applied by the first load and not dropped. clearSearch on an empty keyword loads nothing. The keyword round-trips through the saved state. The refresh and load-more calls carry the keyword. An empty successful response leaves notNullLayout gone. The listener fires only on success, with the list size.

@@ -42,10 +42,32 @@
      */
     private String expressType;
     /**
-     * Sent with every load; reset to empty each time the view is built, and nothing in this class
-     * sets it to anything else.
-     */
-    private String keyword;
+     * Sent with every load. Starts empty, is changed only through search and clearSearch, and is
+     * kept in the saved state so a recreated fragment loads the same filtered list.
+     */
+    private String keyword = "";
+
+    /**
+     * Key under which the current keyword is written to the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "express_keyword";
+
+    /**
+     * Told after every successful task-list response; may be null.
+     */
+    private OnSearchResultListener searchResultListener;
+
+    /**
+     * Lets the host show how many tasks are loaded for the keyword in use, for example to tell the
+     * user that a search matched nothing.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * @param keyword the keyword in use when the response was applied, empty when unfiltered
+         * @param count   the number of tasks now in the list, across all pages loaded so far
+         */
+        void onSearchResult(String keyword, int count);
+    }
 
     private XListView listView;
     private ExpressListAdapter adapter;
@@ -86,6 +108,11 @@
         if (arg != null) {
             expressType = arg.getString("express_type");
         }
+        // A recreated fragment keeps the keyword the user searched for.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = saved == null ? "" : saved;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -93,7 +120,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent; the container attaches the returned view afterwards.
         rootView = inflater.inflate(R.layout.sk_frag_myorders, null);
-        keyword = "";
+        // The keyword is not reset here: a rebuilt view loads the same filtered list, and a search
+        // made before the view existed is applied by the first load below.
         // The null check keeps one presenter and one listener registration per fragment instance
         // when the view is rebuilt.
         if (presenter == null) {
@@ -141,8 +169,45 @@
     }
 
     /**
+     * Loads the first page again, filtered by the given keyword, with the same dialog as reload.
+     * Null is treated as empty and surrounding spaces are dropped, so an empty or blank keyword
+     * shows the unfiltered list. Before the view is built the keyword is only stored, and the first
+     * load in onCreateView uses it.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        if (presenter != null) {
+            presenter.loadExpressTasks(expressType, keyword, true);
+        }
+    }
+
+    /**
+     * Drops the keyword and loads the unfiltered first page; does nothing if no keyword is set.
+     */
+    public void clearSearch() {
+        if (keyword.length() == 0) {
+            return;
+        }
+        search("");
+    }
+
+    /**
+     * The keyword sent with the current loads; empty when the list is unfiltered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Pass null to stop being told about results.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        searchResultListener = listener;
+    }
+
+    /**
      * The host activity can call this before the view is built, while the presenter is still null;
-     * in that case nothing is loaded.
+     * in that case nothing is loaded. The current keyword is kept, so a filtered list stays filtered.
      */
     public void reload() {
         if (presenter != null) {
@@ -167,13 +232,22 @@
         super.onResume();
     }
 
-    /**
-     * Runs after the response is applied. A size of zero shows nullLayout; any other size hides it
-     * and shows notNullLayout.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the first load after recreation sends the same keyword.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Runs after the response is applied. A size of zero shows nullLayout and hides notNullLayout,
+     * so a search that matches nothing does not leave the earlier list layout showing; any other
+     * size hides nullLayout and shows notNullLayout.
      */
     private void updateEmptyState() {
         if (presenter.expressList.size() == 0) {
             nullLayout.setVisibility(View.VISIBLE);
+            notNullLayout.setVisibility(View.GONE);
         } else {
             nullLayout.setVisibility(View.GONE);
             notNullLayout.setVisibility(View.VISIBLE);
@@ -211,6 +285,10 @@
                     }
                     adapter.notifyDataSetChanged();
                     updateEmptyState();
+                    // The host learns how many tasks the keyword in use has loaded so far.
+                    if (searchResultListener != null) {
+                        searchResultListener.onSearchResult(keyword, presenter.expressList.size());
+                    }
 
                 } else {
                     // On failure the indicators are stopped and the server's error text is
